When an upgrade fails while a table is being recreated or refilled, the exception says too little. A failing table creation shows only a reflection wrapper on top, and a failing row copy does not say which table's migration broke or which new columns got no value. Make both failures state the table and the real reason, so a broken upgrade can be diagnosed from its stack trace. Upgrades that succeed must behave as before.

There are two points where a migration can realistically fail, and both report poorly. The first is the reflective call to createTable. Its single catch of Exception covers two different situations: the method cannot be called at all, or it runs and the database rejects the statement. In the second case invoke throws an InvocationTargetException, whose own message is normally null, so the RuntimeException reads "Cannot create table NOTE" and its direct cause is a wrapper that explains nothing. The SQL error sits one level further down.

The second point is the INSERT that copies rows from the temp table. The loop above it sorts properties into kept columns and primitive columns that receive 0. A new column of a non-primitive type falls through both branches and is simply not mentioned in the statement, so SQLite leaves it null or applies a declared default. If that column is NOT NULL without a default, the copy fails as soon as there is a row to copy. The raw database exception then escapes without any migration context. The open helper calls upgradeAll once for the whole DAO master, so the person reading the trace has to work out which table was being processed.

For table creation I catch InvocationTargetException separately, put the underlying message in the text and attach the underlying exception as the direct cause. The general catch stays for everything else, such as a missing method, and now names the DAO class. Both still throw RuntimeException. For the copy I collect the columns that get no value and rethrow with the table, those columns and the database's message. I use android.database.SQLException there instead of a plain RuntimeException, so a handler for SQLException keeps working. A handler for a narrower subclass would have to look at the cause instead; whether any exists still has to be checked. Filling the missing columns with an invented value would hide the problem and change stored data, and swallowing the error would be worse, because the next statement drops the temp table holding the old rows.

Take a table NOTE with old columns _id and TEXT, at least one row, and a new NOT NULL String column TITLE. Today the exception carries only SQLite's text, roughly "NOT NULL constraint failed: NOTE.TITLE". With the new handling it starts with "Cannot copy the rows of table NOTE (new columns without a value: "TITLE")" and then gives that text. The gain is larger for an error such as "datatype mismatch", which names no table at all; if no column was added without a value, the parenthesis is left out. The listed columns are not always to blame, since a nullable one is harmless, so the wording states a fact and does not accuse.

A test should pin down the NOT NULL case: the message contains the table and column, and the cause is the original exception. A DAO whose createTable throws should yield a RuntimeException whose direct cause is that thrown exception, and a DAO lacking the method should be named in the message. A successful copy with a new nullable column should still leave it null, because the statement itself is unchanged.

@@ -1,12 +1,14 @@
 package com.ralrolix.greendaomigration;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,19 +50,28 @@
             // createTable is the static method greenDAO generates on each DAO; the null target and
             // true call it with IF NOT EXISTS.
             dao.getClass().getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+        } catch (InvocationTargetException e) {
+            // createTable ran and failed: its own exception tells why, the reflective wrapper does not.
+            Throwable cause = e.getCause();
+            throw new RuntimeException("Cannot create table " + table + ": " + cause.getMessage(), cause);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create table " + table, e);
+            throw new RuntimeException("Cannot create table " + table + ": no callable createTable(Database, boolean) in "
+                    + dao.getClass().getName(), e);
         }
         if (oldColumns.isEmpty()) {
             return;
         }
         List<String> kept = new ArrayList<>();
         List<String> defaults = new ArrayList<>();
+        // New columns the copy gives no value; it fails if one of them is NOT NULL without a default.
+        List<String> unfilled = new ArrayList<>();
         for (Property property : dao.getProperties()) {
             if (oldColumns.contains(property.columnName)) {
                 kept.add("\"" + property.columnName + "\"");
             } else if (property.type.isPrimitive()) {
                 defaults.add("\"" + property.columnName + "\"");
+            } else {
+                unfilled.add("\"" + property.columnName + "\"");
             }
         }
         // With no shared column there is nothing to copy, and the old rows are dropped with the
@@ -74,7 +85,16 @@
             }
             // Example: old columns _id and NAME, new properties _id, NAME and int AGE give INSERT
             // INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP".
-            db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + values + " FROM \"" + temp + "\"");
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + values + " FROM \"" + temp + "\"");
+            } catch (SQLException e) {
+                String message = "Cannot copy the rows of table " + table;
+                if (!unfilled.isEmpty()) {
+                    message += " (new columns without a value: " + String.join(",", unfilled) + ")";
+                }
+                // Rethrown, never swallowed: going on would drop the temp table with the old rows.
+                throw new SQLException(message + ": " + e.getMessage(), e);
+            }
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
